Following and unfollowing a shop are two near-identical pieces of code in the shop screen, and restarting the product list from the first page is spelled out separately after a follow, after an unfollow and for a search. The copies have already drifted: an unreadable reply to a follow is logged and ignored, while the same reply to an unfollow throws out of the callback. Please bring this behaviour together so each rule lives in one place, and have unfollow treat an unreadable reply as follow does. Requests, messages, paging and search should otherwise work as they do now.

The follow and unfollow requests do the same job twice. Both call OkGo with the "pay" tag, send the business id and the member id, dismiss the loading indicator on error, and on success parse a ShopData, reset the page, reload and show the server's message. Only two request inputs really differ: the address, and the name of the id parameter, which is businessId for a follow and businessIds for an unfollow. Everything else is a copy that has to be kept in step by hand.

The copies are already out of step. The follow callback wraps its work in a try block and prints the stack trace of anything that goes wrong, whereas the unfollow callback has no such guard. Nothing in the code explains why one direction should be more tolerant than the other, so I read it as drift and not as intent. That is the one visible difference I settle on purpose: unfollow takes on the behaviour follow has today.

A second repetition runs across the class. Setting current to 0 and then calling loadData with the trimmed search text happens after a follow, after an unfollow and when the search icon is tapped. The two halves belong together, because a reload that forgets the reset would ask for a later page and append its products to the grid. The load-more handler also reads the search text with the same expression, but it must not reset the page, so it shares only half of the rule.

My plan is to let shopFavorite and cancelShopFavorite keep their names and their addresses, and have each hand its address and id parameter name to a single method, sendFavoriteRequest. That method holds the one request chain and the one callback. I keep the two thin methods because the click handler reads well with them, and because each endpoint's address stays beside the parameter name it expects, which is the pair most easily mixed up.

I consider a shared callback class instead, with the two request chains left where they are. It would remove the callback copies but leave the tag and the member id parameter duplicated, and it would put a new type in an activity that otherwise writes its callbacks inline. I also consider a boolean argument saying whether to follow or unfollow, but then the shared method would have to branch on it to choose the address and the parameter name, which only moves the difference into a worse place.

For the list, reloadFromFirstPage sets current to 0 and calls loadData with searchText(), which returns the trimmed content of et_search. The follow callback and the search branch use the former, and load-more calls loadData(searchText()) after its own current++. I leave loadData taking its filter as an argument. Making it read the field itself looks tempting, but it would change what the method's parameter means for any other call to it, and this work does not need that.

Take a user on page index 3 with " tea " in the search field who unfollows the shop, and suppose the server accepts. Today the unfollow callback dismisses the loading indicator, sets current to 0, calls loadData("tea") and then shows the message. With the shared path the steps are identical and in the same order: dismiss, current becomes 0, loadData("tea"), message. The request still goes out with businessIds as the id parameter, so the server receives the same names and values as before.

Now take an empty string as the reply body. Gson returns null for it, so bean.isSuccess() throws a NullPointerException. After a follow, that is caught today and its trace printed, with the loading indicator already dismissed. After an unfollow, the same exception leaves onSuccess, and what happens next depends on how the HTTP library treats a throwing callback, which still has to be checked. Under the shared callback both directions catch it, print the trace and start no reload.

A reply that parses but reports failure behaves alike in both copies: neither reloads nor shows a message, because everything after parsing sits under bean.isSuccess(). One could argue that a refused follow deserves a message, but that would be a new text on screen and is not part of this work, so the shared method keeps that silence. A failed request also stays as it is, with super.onError followed by dismissLoading.

The click handler carries a small copy as well, since both branches of the favorite check call showLoading before sending their request. I call it once ahead of the check, so the branches hold only the choice between unfollow and follow. In the search branch showLoading now comes just before the page reset instead of just after it. Both run within the same click, before the request is issued, so loadData still sees current at 0 and the user still sees the indicator first.

The header comment needs care. It says the last two of search, load-more and follow/unfollow reset the page, which is muddled, since search resets it and load-more does not. I reword it to say that everything but load-more restarts at page 0, and to name the shared methods. As for callers, StoreAdapter and ProductDetailActivity only build an Intent for VirtualShopActivity, and every method I touch apart from onClick is private or an inline callback, so nothing changes for them.

A test should pin the two differences the shared method must preserve: a follow sends businessId to the favorite address, and an unfollow sends businessIds to the deleteFavorite address. It should also check that a successful reply in either direction, starting from a non-zero page with text in the search field, triggers a load for page 0 with the trimmed text, and that an empty body in either direction triggers no load and throws nothing. A last case should confirm that load-more raises the page by one and does not reset it.

@@ -3,9 +3,10 @@
  * and a two-column paged product grid. onCreate reads that id, sets up the grid and load-more
  * handler, then loads page 0 with an empty title filter. loadData is the single fetch path; it
  * fills the header and either replaces or appends products depending on the shared page counter
- * current. Search, load-more and follow/unfollow all lead back into loadData, the last two after
- * resetting current to 0 so the follow state and list come fresh from the server. The follow
- * button reads bean, the last parsed response.
+ * current. Search, load-more and follow/unfollow all lead back into loadData; all but load-more
+ * restart at page 0 through reloadFromFirstPage, so the follow state and list come fresh from the
+ * server. Follow and unfollow share sendFavoriteRequest. The follow button reads bean, the last
+ * parsed response.
  */
 package com.quatetix.mysystem.home;
 
@@ -101,7 +102,7 @@
                 showLoading();
                 // Load-more reuses the current search text, so paging continues within the same
                 // filtered result.
-                loadData(et_search.getText().toString().trim());
+                loadData(searchText());
             }
         });
     }
@@ -177,9 +178,18 @@
 
     private void shopFavorite() {
         String url = "http://mysystem.example/front/aotemaiBusiness/favorite";
+        sendFavoriteRequest(url, "businessId");
+    }
+
+    /**
+     * Sends a follow or unfollow request and reloads the shop once the server accepts it. The two
+     * endpoints differ only in their address and in idParam, the name under which each one expects
+     * the business id.
+     */
+    private void sendFavoriteRequest(String url, String idParam) {
         OkGo.get(url)
                 .tag("pay")
-                .params("businessId", businessId, new boolean[0])
+                .params(idParam, businessId, new boolean[0])
                 .params("memberId",AppPreference.getAppPreference().getString("memberId",""), new boolean[0])
                 .execute(new JsonCallback() {
                     @Override
@@ -194,11 +204,9 @@
                             dismissLoading();
                             ShopData bean = new Gson().fromJson(body, ShopData.class);
                             if (bean.isSuccess()){
-                                // On success the page resets to 0 and the shop reloads with the
-                                // current search text, so the follow icon and label come from the
-                                // server's updated flag instead of being flipped locally.
-                                current = 0;
-                                loadData(et_search.getText().toString().trim());
+                                // On success the shop reloads, so the follow icon and label come
+                                // from the server's updated flag instead of being flipped locally.
+                                reloadFromFirstPage();
                                 showShortToast(bean.getMsg());
 
                             }
@@ -210,31 +218,20 @@
     }
     private void cancelShopFavorite() {
         String url = "http://mysystem.example/front/aotemaiBusiness/deleteFavorite";
-        OkGo.get(url)
-                .tag("pay")
-                .params("businessIds",businessId, new boolean[0])
-                .params("memberId",AppPreference.getAppPreference().getString("memberId",""), new boolean[0])
-                .execute(new JsonCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        dismissLoading();
-                        ShopData bean = new Gson().fromJson(body, ShopData.class);
-                        if (bean.isSuccess()){
-                            // Same reload as after following: page 0 with the current search text,
-                            // so the grid is replaced and the follow state refreshed.
-                            current = 0;
-                            loadData(et_search.getText().toString().trim());
-                            showShortToast(bean.getMsg());
-
-                        }
-                    }
-                });
+        sendFavoriteRequest(url, "businessIds");
+    }
+
+    /**
+     * Loads page 0 again with the current search text, so the response replaces the grid and
+     * refreshes the follow state.
+     */
+    private void reloadFromFirstPage() {
+        current = 0;
+        loadData(searchText());
+    }
+
+    private String searchText() {
+        return et_search.getText().toString().trim();
     }
 
     @OnClick({R.id.iv_back,R.id.iv_do_search,R.id.ll_attention})
@@ -246,9 +243,8 @@
             case R.id.iv_do_search://搜索
                 // A new search starts again at page 0, so its results replace the grid rather than
                 // being appended.
-                current = 0;
                 showLoading();
-                loadData(et_search.getText().toString().trim());
+                reloadFromFirstPage();
                 break;
             case R.id.ll_attention:  //关注
                 // 店铺数据尚未加载成功时不处理
@@ -257,11 +253,10 @@
                 }
                 // A flag of 1 means already followed, so the tap unfollows; any other value
                 // follows. The loading shown here is dismissed in the request callbacks.
+                showLoading();
                 if (bean.getObj().getIsFavorite() == 1){
-                    showLoading();
                     cancelShopFavorite();
                 }else {
-                    showLoading();
                     shopFavorite();
                 }
                 break;
